The sun timer label only says how far a trigger lies from sunrise or sunset, for example three hours before sunrise. Users cannot tell what time that is without looking up the sun event and doing the sum. A screen that knows when the event happens should be able to pass that time to timerFormat, as minutes after midnight. The label would then end with the resulting clock time in parentheses, in the user's 12- or 24-hour format and correct across midnight. Calls that pass no event time must return exactly today's text.

timerFormat takes a context, a nullable position and a type, and returns a label. Position 16 is the sun event itself, and the distance from 16 selects a branch of the when expression. That expression is returned directly, so the label can only describe the distance. The function has no parameter for the time of the event, which means that no caller can get a clock time out of it, even one that knows when sunrise is.

The smallest useful addition is a fourth, optional parameter that holds the event time in minutes after midnight. With a default of null, existing calls with three arguments still compile and take the old path. I hold the result of the when expression in a local value and return that value unchanged when no event time is given. The early return for a null position stays ahead of everything, so a missing position still gives an empty string rather than a lone time in parentheses.

I considered letting each screen append the time itself. Every screen would then need its own copy of the position mapping, including the switch from five-minute steps to whole hours, and such copies drift apart easily. The mapping is already documented on timerFormat, so the arithmetic belongs next to it. A small private function turns a position into a signed number of minutes. Offsets from -11 to 11 are multiplied by 5. Larger ones lose 11 and count as hours, and smaller ones gain 11 and count as hours.

Take position 2 with type "sunrise". The offset is -14, so the present code puts abs(-14) - 11, which is 3, into the hours-before string, and that is all the user sees. With an event time of 390, which is 06:30, the new code computes (-14 + 11) * 60, which is -180, and arrives at minute 210. The label keeps its wording and ends with 03:30 in parentheses when the device uses the 24-hour format. Without an event time, the result is the same string as before.

Midnight needs care in both directions. Position 30 with a sunset at minute 1290, which is 21:30, adds 180 minutes and gives 1470, which is past the end of the day. The remainder by the length of a day turns that into minute 30, so the label shows 00:30. An early event with a large negative offset gives a negative sum, and Kotlin's remainder operator keeps the sign. I therefore add one day and take the remainder again. The label does not say that the time falls on the neighbouring day. I accept that, because the hours-before or hours-after wording already tells the user the direction.

For the text of the time I use DateFormat.getTimeFormat from the platform, because it respects the user's choice between 12 and 24 hours. It formats a Date, which is an instant, whereas I only have a time of day. I build the Date from the minute count alone and set the formatter to UTC, so the same minute always prints as the same time. Using today's date in the local zone would risk a shifted hour on a day when the clocks change.

The time is joined to the label with a space and parentheses in code. A string resource with two placeholders would give translators more control, but it would need a new entry in every language, and parentheses around a time are widely understood. The event itself gets the time as well: position 16 has an offset of 0, so the label shows the time that was passed in. The caller has to pass the time that belongs to the given type, and the function's documentation now says so.

Nothing changes in the adapter class. WeatherEnumFragment creates WeatherEnumAdapter with a single lambda, and that call is unaffected. The comment at the top of the file describes timerFormat as producing a label from a position, so I extend it to mention the optional time.

Tests should first pin down that a call without an event time returns the same text as before, for position 16 and for positions on both sides of it. With an event time, they should cover the edges of the mapping: positions 5 and 27 lie 55 minutes from the event, and positions 4 and 28 lie 60 minutes from it. Two more cases should cross midnight, one forwards and one backwards. A null position combined with an event time should still give an empty string.

@@ -2,11 +2,13 @@
  * Shows WeatherEnumData lists in a RecyclerView, inflating a WeatherEnumItemBinding row per item
  * and handing each row the checkType callback. The top-level timerFormat turns a nullable
  * sun-timer position into a localized label. It maps positions the same way as the sun timer
- * dialog.
+ * dialog. When the time of the sun event is known, the label also ends with the clock time
+ * the position stands for.
  */
 package com.calverex.smart.scene.condition.weather.detail
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -14,6 +16,9 @@
 import com.calverex.smart.scene.business.R
 import com.calverex.smart.scene.condition.databinding.WeatherEnumItemBinding
 import com.calverex.smart.scene.model.condition.WeatherEnumData
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class WeatherEnumAdapter(private val checkType: (String) -> Unit) :
@@ -41,11 +46,19 @@
 /**
  * Formats a sun timer offset: 16 is the sun event itself, 1..11 steps of 5 minutes
  * around it, beyond that whole hours.
+ *
+ * [sunEventMinuteOfDay] is the time of the sunrise or sunset that [type] refers to, in minutes
+ * after midnight. When it is given, the resulting clock time follows the label in parentheses.
  */
-internal fun timerFormat(context: Context, value: Int?, type: String?): String {
+internal fun timerFormat(
+  context: Context,
+  value: Int?,
+  type: String?,
+  sunEventMinuteOfDay: Int? = null
+): String {
   // A null position yields an empty string instead of a label.
   val sunTimer = value ?: return ""
-  return when (sunTimer - 16) {
+  val label = when (sunTimer - 16) {
     0 -> {
       context.getString(if (type == "sunrise") R.string.scene_sunrise_time else R.string.scene_sunset_time)
     }
@@ -72,4 +85,31 @@
       String.format(format, abs(sunTimer - 16) - 11)
     }
   }
+  if (sunEventMinuteOfDay == null) return label
+  val triggerMinutes = sunEventMinuteOfDay + sunTimerOffsetMinutes(sunTimer)
+  return "$label (${formatClockTime(context, triggerMinutes)})"
 }
+
+/**
+ * Signed distance from the sun event in minutes, using the same position mapping as timerFormat.
+ */
+private fun sunTimerOffsetMinutes(sunTimer: Int): Int {
+  return when (val offset = sunTimer - 16) {
+    in -11..11 -> offset * 5
+    in 12..Int.MAX_VALUE -> (offset - 11) * 60
+    else -> (offset + 11) * 60
+  }
+}
+
+/**
+ * Formats minutes after midnight in the user's 12- or 24-hour format.
+ */
+private fun formatClockTime(context: Context, minutes: Int): String {
+  val minutesPerDay = 24 * 60
+  // The offset can lead into the previous or the next day, so wrap in both directions.
+  val minuteOfDay = (minutes % minutesPerDay + minutesPerDay) % minutesPerDay
+  val format = DateFormat.getTimeFormat(context)
+  // This is a plain time of day. UTC keeps the local zone and clock changes from shifting it.
+  format.timeZone = TimeZone.getTimeZone("UTC")
+  return format.format(Date(TimeUnit.MINUTES.toMillis(minuteOfDay.toLong())))
+}
